The UI component tests only check callback totals after every control has been clicked. A confirm dialog whose 删除 button cancels and whose 取消 button deletes would still pass, and so would a control that fires while being laid out and then ignores its click. For a dialog guarding an irreversible delete, that is too weak. The tests should establish that each button, and the banner's close icon, triggers its own callback exactly once, triggers no other, and only when pressed. Cancelling a freshly opened dialog should be covered too. All existing layout, text and size checks must stay.

The weakness is in when the tests look at their counters. In the dialog test, confirmed and dismissed both start at 0, the click on 删除 runs, the click on 取消 runs, and only then do two assertions demand that each counter equals 1. By that point the link between a press and its effect is gone. The test knows that two things happened, but not which button caused which.

A concrete wrong wiring shows the gap. Suppose 删除 invokes the dismiss callback and 取消 invokes the confirm callback. After the first click the counters are confirmed 0 and dismissed 1, after the second they are 1 and 1, and both assertions hold. A user of such a dialog would lose a todo by pressing cancel, under a message that says 无法恢复。, and the test would stay green.

A second wiring slips through the same way. If 删除 ran both callbacks and 取消 ran neither, the totals would again be 1 and 1. The same goes for a callback that runs during composition while its button does nothing. Totals at the end cannot separate these cases from the correct one, so adding more counters would not help; the observation itself has to happen around each press.

The smallest repair would be to put the counter assertions after each click: confirmed 1 and dismissed 0, then 1 and 1. That catches the swap, but it needs every counter repeated at every step, and a forgotten zero quietly reopens the hole. I prefer one list of names per test. Each callback appends its own name, so a single comparison against a one-element list states both what ran and that nothing else did.

With that list, the swapped dialog fails on its first press: the test expects a list holding confirm and finds one holding dismiss. The dialog that runs both callbacks from 删除 also fails there, because the list has two entries instead of one. For a correct dialog the list holds confirm after 删除, is emptied, and then holds dismiss after 取消.

The check around a press should have three steps. It first requires the list to be empty, which catches anything fired while the content was being laid out. It then performs the press and compares the list with the single expected name. Finally it clears the list, so the next press is judged on its own and a failure message does not carry leftovers from an earlier control. Over a whole test this is at least as strict as the old totals, since every expected callback must still run exactly once.

The button and banner test has the same shape, with saved and closed asserted together after both clicks. A swap is less likely there, since the two callbacks go to separate components, but a premature or doubled call matters just as much. If the banner ran its close callback while being composed and its icon did nothing, closed would be 1 at the end and the present assertions would accept it. I want the same rule in both tests rather than a strong one for the dialog and a weak one beside it.

Cancel also deserves a case of its own. Today 取消 is only ever pressed after 删除, so a dialog whose cancel button depended on an earlier confirm would go unnoticed, although cancelling straight away is the ordinary path. A fresh dialog where 取消 is the first and only press pins that down. It needs the same dialog call, so I move that call into a small function that shows the dialog and hands back the list, rather than copying a long argument line twice.

That argument line has to keep its values. It passes nulls and a trailing 48 to say which parameters are left to their defaults, and the comment above it explains that the missing cancel label is deliberate. I only replace the bodies of the two callbacks. Trying a custom cancel label would be a natural neighbour, but which of the two nulls is the label would first have to be checked, and it does not bear on the question of who fires what.

The click itself stays as it is: the OnClick semantics action taken from the single merged node with the given text. The dialog test has a local function for this and the first test spells it out by hand, so one shared function serves both. The base class has a lookup of its own, as the comment on the local function says, so I give mine a distinct name to avoid hiding or clashing with an inherited member. It probably costs nothing noticeable to read the merged nodes afresh for each press, and it avoids relying on a snapshot taken before an earlier one.

The close icon is found by its content description 关闭提示 rather than by text, so it does not fit that shared function. Its node is also needed afterwards for the check that it is 24 dp wide. I therefore keep the node in a local value and invoke its action inside the same guarded check. The width assertion stays untouched, as do the assertions on the dialog's title and message.

The comment at the top of the file says that callbacks are counted in local variables, which stops being true, so it has to describe the list of names instead. No new import is needed, since lists and the assertions in use already cover everything. What remains unguarded is a callback that is posted and runs later: the checks look right after the press, just as the counters do now, and I leave that as it is because nothing in these tests suggests deferred callbacks.

@@ -1,9 +1,10 @@
 /*
  * Renders the shared UI building blocks (section header, styled text, action button, status
  * banner, confirm dialog) under a plain Application. It checks that they lay out, show their texts
- * and fire their callbacks. Clicks invoke the OnClick semantics action of merged nodes found under
- * the root, and callbacks are counted in local variables. The last test draws every icon drawer id
- * onto a detached canvas to make sure each one runs.
+ * and that each control fires its own callback and no other. Clicks invoke the OnClick semantics
+ * action of merged nodes found under the root. Every callback writes its name into a list, which is
+ * compared after each single press. The last test draws every icon drawer id onto a detached canvas
+ * to make sure each one runs.
  */
 package app.ui.components
 
@@ -38,14 +39,13 @@
 class UiComponentsTest : ComposeScreen() {
     @Test
     fun headerTextButtonAndBannerLayOutInTheThemeAndClick() {
-        var saved = 0
-        var closed = 0
+        val fired = mutableListOf<String>()
         val body: @Composable () -> Unit = {
             Column {
                 SectionHeader("今天", 2)
                 StyledText("买牛奶", maxLines = 1)
-                ActionButton("保存", { saved++ }, icon = AppIcons.check)
-                UiComponents.statusBanner("已保存", null, BannerKind.Success, null, null, { closed++ }, currentComposer, 0, 24)
+                ActionButton("保存", { fired += "save" }, icon = AppIcons.check)
+                UiComponents.statusBanner("已保存", null, BannerKind.Success, null, null, { fired += "close" }, currentComposer, 0, 24)
             }
         }
         val activity = show(body)
@@ -57,38 +57,40 @@
         assertTrue(texts.getValue("买牛奶").boundsInRoot.top > texts.getValue("今天").boundsInRoot.top)
         assertTrue(texts.getValue("已保存").boundsInRoot.top > texts.getValue("保存").boundsInRoot.top)
 
-        // The button and the banner's close icon are clickable as merged nodes.
-        val merged = all(root.semanticsOwner.rootSemanticsNode)
-        merged.single { it.text() == "保存" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        val close = merged.single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("关闭提示") }
-        close.config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(1, saved)
-        assertEquals(1, closed)
+        // The button and the banner's close icon are clickable as merged nodes, each with a
+        // callback of its own.
+        val close = mergedNodes().single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("关闭提示") }
+        assertFires(fired, "save") { pressMerged("保存") }
+        assertFires(fired, "close") { close.config[SemanticsActions.OnClick].action!!.invoke() }
         // The close target must be 24 dp wide: 24 times the display density in pixels, within 1
         // px.
         assertEquals(24f * activity.resources.displayMetrics.density, close.size.width.toFloat(), 1f)
     }
 
-    @Test
-    fun confirmDialogShowsDefaultCancelAndRunsBothButtons() {
-        var confirmed = 0
-        var dismissed = 0
+    /** Shows the delete dialog and returns the live list its two callbacks write into. */
+    private fun showDeleteDialog(): MutableList<String> {
+        val fired = mutableListOf<String>()
         show {
             // No cancel label is passed, yet a 取消 button is expected, so the dialog supplies its
             // own.
-            UiComponents.confirmDialog(true, "删除这条待办？", "无法恢复。", "删除", null, null, { confirmed++ }, { dismissed++ }, currentComposer, 0, 48)
+            UiComponents.confirmDialog(true, "删除这条待办？", "无法恢复。", "删除", null, null, { fired += "confirm" }, { fired += "dismiss" }, currentComposer, 0, 48)
         }
-        val merged = all(root.semanticsOwner.rootSemanticsNode)
-        // Local click that fires the action directly on the merged node, bypassing the base
-        // class's lookup.
-        fun click(text: String) = merged.single { it.text() == text }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        return fired
+    }
+
+    @Test
+    fun confirmDialogShowsDefaultCancelAndRunsBothButtons() {
+        val fired = showDeleteDialog()
+        val merged = mergedNodes()
         listOf("删除这条待办？", "无法恢复。").forEach { text -> assertTrue(text, merged.any { it.text() == text }) }
-        click("删除")
-        click("取消")
-        assertEquals(1, confirmed)
-        assertEquals(1, dismissed)
+        assertFires(fired, "confirm") { pressMerged("删除") }
+        assertFires(fired, "dismiss") { pressMerged("取消") }
+    }
+
+    @Test
+    fun confirmDialogCancelsWhenNothingWasPressedBefore() {
+        val fired = showDeleteDialog()
+        assertFires(fired, "dismiss") { pressMerged("取消") }
     }
 
     /**
@@ -96,6 +98,29 @@
      * enough.
      */
     override fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The merged nodes under the root, read afresh on every call. */
+    private fun mergedNodes() = all(root.semanticsOwner.rootSemanticsNode)
+
+    /**
+     * Fires the click action directly on the one merged node showing [text], bypassing the base
+     * class's lookup.
+     */
+    private fun pressMerged(text: String) {
+        mergedNodes().single { it.text() == text }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Runs [press] and checks that it wrote [expected] into [fired] once and nothing else. The list
+     * must be empty before, and is emptied after, so that each press is judged on its own.
+     */
+    private fun assertFires(fired: MutableList<String>, expected: String, press: () -> Unit) {
+        assertEquals("fired before the press", emptyList<String>(), fired)
+        press()
+        assertEquals(listOf(expected), fired)
+        fired.clear()
+    }
 
     @Test
     fun everyIconDrawerPaintsWithAPackedColour() {
